Every confirmation dialog built from this class saves its checkbox choice under the same cache key. When an app shows the dialog in more than one place, for different sockets or different actions, ticking the box in one place also counts as ticked everywhere else, and there is no way to keep the choices apart. Callers should be able to give a dialog its own key so that its saved choice is kept and read separately. Code that builds the dialog the current way must keep its present behaviour, including the shared default key.

Today the dialog keeps the checkbox state in a local cache. The `onCheckedChanged` handler calls `LocalCacheUtil.putBoolean(checkedKey, isChecked)` on every toggle, and `isChecked()` returns `LocalCacheUtil.getBoolean(checkedKey, false)`. `checkedKey` is a public static field set to "is_checked". The comment above it already admits that every instance shares it, so one instance's choice is seen by all.

This sharing is the real gap. The dialog is the usual "don't ask again" confirmation. A caller builds it, asks `isChecked()` to learn whether the user opted out, and decides from that whether to show it. If two features use the dialog, say one before disabling socket A and one before disabling socket B, they read and write the same boolean. Suppose the user ticks the box on A's dialog and confirms. The cache now holds "is_checked" = true, so B's `isChecked()` also returns true and B stops asking, although the user never saw B's dialog. The only workaround is to reassign the static `checkedKey` before each use. That is global mutable state and it races with any other dialog alive at the same time.

What I want is a per-instance option. A caller can pass its own cache key when it builds the dialog, and that instance then writes and reads only that key. Building the dialog the way callers do now, with just a context, must behave as it does today. The program already has a test that builds the dialog with `new PanelDisableDialog(activity)`, sets a lambda listener, calls `show()` and asserts `isChecked()`. That has to compile and give the same result, so the one-argument constructor stays and keeps using "is_checked".

The file itself suggests two other ways to do this. One is to keep mutating `checkedKey`. I reject that for the reason above: it is shared by every instance and every thread. The other is a setter that changes the key after construction. But the checkbox listener is wired in `initView()` during construction, and a key that can change mid-life means a toggle could land under one key and a later read could come from another. A constructor argument fixes the key for the life of the dialog, and that matches how the dialog is used: it is built once, shown, and asked once.

I add a second constructor taking `(Context context, String cacheKey)` and have the existing one delegate with `this(context, null)`. The instance stores the key in a private final `cacheKey` field. A null or empty key means "use the shared default". I normalise both to null with `TextUtils.isEmpty`, so an empty string never becomes a real cache entry named "". That needs the `android.text.TextUtils` import. It is part of the platform the file already builds on.

Where the default comes from matters. I do not copy `checkedKey` into the field at construction. A public accessor, `getCacheKey()`, returns `cacheKey` when one was given and otherwise reads `checkedKey` at call time. This keeps today's behaviour exact for default instances: code that still reassigns the static field sees the same effect it sees now, because both the toggle handler and `isChecked()` read the static field each time they run. The accessor is public because a caller that builds dialogs with custom keys will probably want to log or clear the value under the same key without repeating the string. It is also the single place where the fallback rule lives.

The two uses of `checkedKey` inside the instance then change to `getCacheKey()`. One is the `putBoolean` call in `onCheckedChanged`, the other is the `getBoolean` call in `isChecked()`. Nothing else in the class touches the cache, so these are the only two reads and writes that need redirecting. The default value passed to `getBoolean` stays `false`, and the handler still saves on every toggle, not just on confirm. The inline comment about saving on each toggle stays true.

Two comments need mending. The file header says the state is written "under the key in checkedKey". That is now true only for dialogs built without their own key, so it should say the dialog's cache key and name the default. The Javadoc on `checkedKey` says every instance shares it. That should now say it is the default key, shared only by instances built without a key of their own. The field stays public, static, non-final and unchanged in value, because other code may read or assign it and the stored key name is saved data that must not move.

Here is an example. Dialog A is built with key "disable_socket_a" and dialog B with the one-argument constructor, and the cache starts empty. Today, ticking A's box writes "is_checked" = true, and B's `isChecked()` returns true. After the change, ticking A's box writes "disable_socket_a" = true. B's `isChecked()` reads "is_checked", finds nothing, and returns false, while A's `isChecked()` returns true. A second case is a dialog built with `new PanelDisableDialog(context, "")`. It gets `cacheKey` null, so `getCacheKey()` returns "is_checked" and it behaves exactly like a default dialog, with nothing written under an empty key.

There are a few edge cases. Two dialogs built with the same custom key share state, and that is on purpose, since a caller might want one choice to cover several screens. A custom key equal to "is_checked" simply joins the default group. If a caller reassigns `checkedKey` while a default dialog is open, the next toggle goes under the new name, which is what happens today. Dialogs with custom keys are unaffected by such a reassignment. Because the field is final and set before `initView()` runs, the listener created there always sees the key it was built with.

Passing `null` explicitly as the second argument is unambiguous, because there is only one two-argument constructor. The listener interface, `show()`, the click handling and the layout sizing are not involved. The confirm and cancel paths keep their present order and conditions, and the lambda listener in the existing test keeps compiling because `dialogListener` still has a single method.

A test should pin down several things. A default dialog still reads and writes "is_checked". A dialog with a custom key stores its toggle under that key and leaves "is_checked" untouched. Two dialogs with different keys report `isChecked()` on their own. An empty or null key falls back to the default, and `getCacheKey()` returns the resolved name in each case. The existing test that builds with only a context and asserts `isChecked()` should go on passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog with a checkbox whose state is written to a local cache on every
- * change, under the key in checkedKey. isChecked reads that cached value with a default of false,
+ * change, under the dialog's cache key: the one given to the constructor, or checkedKey when none
+ * was given. isChecked reads that cached value with a default of false,
  * so it reflects the last saved choice, not the current view. The dialog is built once in the
  * constructor and sized to the screen width less a fixed margin. The confirm button closes the
  * dialog and then notifies the registered listener.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,15 @@
 
 
     /**
-     * Cache key for the checkbox state. Every instance shares it, so one instance's choice is seen
-     * by all.
+     * Default cache key for the checkbox state. Every instance built without a key of its own
+     * shares it, so one such instance's choice is seen by all of them.
      */
     public static String checkedKey = "is_checked";
+
+    /**
+     * Cache key given to this instance, or null when the shared checkedKey is used.
+     */
+    private final String cacheKey;
     private ConstraintLayout dialogContainer;
 
     public void setDialogListener(dialogListener listener) {
@@ -64,10 +71,27 @@
     }
 
     public PanelDisableDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the dialog with its own cache key, so that its checkbox choice is saved and read
+     * apart from other dialogs. A null or empty key falls back to the shared checkedKey.
+     */
+    public PanelDisableDialog(Context context, String cacheKey) {
         this.context = context;
+        this.cacheKey = TextUtils.isEmpty(cacheKey) ? null : cacheKey;
 
         initView();
 
+    }
+
+    /**
+     * Returns the key this dialog saves its checkbox state under: its own key if one was given,
+     * otherwise the current value of checkedKey.
+     */
+    public String getCacheKey() {
+        return cacheKey != null ? cacheKey : checkedKey;
     }
 
     private void initView() {
@@ -82,7 +106,7 @@
                 ViewTrackerAgent.onCheckedChanged(buttonView, isChecked);
                 // Saves on each toggle, so the value persists even if the dialog is closed without
                 // confirming.
-                LocalCacheUtil.putBoolean(checkedKey, isChecked);
+                LocalCacheUtil.putBoolean(getCacheKey(), isChecked);
             }
         });
 
@@ -115,7 +139,7 @@
     }
 
     public boolean isChecked() {
-        return LocalCacheUtil.getBoolean(checkedKey, false);
+        return LocalCacheUtil.getBoolean(getCacheKey(), false);
     }
 
 
